When the sign-in state changes, the account section swaps its three rows through three separate setter calls, and each one sends its own change. Screens can briefly show half-swapped rows, such as a user row next to a login row. The swap should land as one consistent update.

`updateItems` calls `setUserAccountItem`, `setConnectionItem` and `setDeleteAccountItem` one after another. The method's own comment says each state change sends a change for each row. Between those calls the section is in a mixed state. Take a signed-in state for a user named "Ana" arriving while the signed-out layout is showing. After the first setter the section holds Ana's user row, the login row and the hidden placeholder. After the second it holds the user row, the logout row and the placeholder. Only after the third is it consistent. Anything that renders on each change can show those two intermediate layouts. Going back to signed out has the same problem in reverse: for a moment there is a signup row next to a logout row and a visible delete row.

The constructor already shows the right tool. It fills the header and all three rows through `this.builder()` and commits them with a single `apply()`. Reusing that builder chain in both branches of `updateItems` means each auth state produces one batched commit of all three rows. I could reorder the setters or skip rows that did not change, but neither fixes this. Some intermediate combination would still be published, and a signed-in user row still has to be rebuilt when the name changes. I leave out `setHeader`, because the header does not depend on the auth state. Probably the builder only applies the fields that are set, as the setters do today. That still has to be checked against `AccountSectionItem`.

The rows themselves do not change. The signed-in branch builds the same user, logout and delete rows, and the signed-out branch builds the same signup, login and placeholder rows. The `ButtonCallback` wiring and the listener calls stay as they are. Only the doc comment needs rewording, since the claim that each row sends its own change stops being true.

A test should subscribe to the section's changes and push one signed-in and one signed-out state. It should assert that each transition yields a single update carrying all three rows, and that no update ever pairs a user row with a login row.

@@ -111,19 +111,24 @@
     }
 
     /**
-     * Always replaces all three rows with freshly built items, so every state change sends a
-     * change for each row, even when the logged-in flag did not change. Signed in gives user,
-     * logout and delete rows; signed out gives signup, login and the hidden placeholder.
+     * Always replaces all three rows with freshly built items and commits them together with one
+     * apply(), so observers never see a mix of signed-in and signed-out rows. This happens even
+     * when the logged-in flag did not change. Signed in gives user, logout and delete rows; signed
+     * out gives signup, login and the hidden placeholder.
      */
     private void updateItems(AuthenticationState state) {
         if (state.getLoggedIn()) {
-            this.setUserAccountItem(createUserAccountItem(state));
-            this.setConnectionItem(createLogoutItem());
-            this.setDeleteAccountItem(createDeleteAccountItem());
+            this.builder()
+                .setUserAccountItem(createUserAccountItem(state))
+                .setConnectionItem(createLogoutItem())
+                .setDeleteAccountItem(createDeleteAccountItem())
+                .apply();
         } else {
-            this.setUserAccountItem(createSignupItem());
-            this.setConnectionItem(createLoginItem());
-            this.setDeleteAccountItem(createConnectionItem());
+            this.builder()
+                .setUserAccountItem(createSignupItem())
+                .setConnectionItem(createLoginItem())
+                .setDeleteAccountItem(createConnectionItem())
+                .apply();
         }
     }
 
